On the relay page, picking an action for one relay and then tapping the other relay's button throws that choice away. Coming back shows the relay's stored output again, so the action has to be picked a second time. A refresh of the same device also wipes it. Choosing a setting for both relays before sending is therefore awkward and easy to get wrong.

Each relay should keep its own unsent choice until it is sent or a different device is shown. The SMS text and the database updates should stay exactly as they are.

Today the four action views (on, off, toggle, status) are the only record of what the user picked. Their selected state is the whole of that record. An action click calls changeChecks, which flips those selected flags and nothing else. A relay click sets selectedRelay and calls setView. setView then calls changeChecks with deviceObj.getOut1() or deviceObj.getOut2(), which overwrites whatever the user had marked. The comment under the relay1 case says this plainly: switching relays discards any action picked but not yet sent.

setDeviceData ends by calling setView too, so the same loss happens whenever the same device is delivered again. The device pager adapter calls setDeviceData on this fragment when it hands over a device, and that is probably what happens after the SMS activity returns and MainActivity reloads the device. For a different device, setDeviceData resets selectedRelay to RELAY1. For the same device it only replaces the unset value -1.

A small example shows the cost. Take a device with code "1234", out1 holding the ON value 1 and out2 holding the OFF value 0. The user is on relay 1 and taps toggle, so only the toggle view is marked. They tap relay 2 and see off marked, then tap relay 1 to check their choice. setView runs changeChecks(1), so on is marked and the toggle choice is gone. Pressing send now produces "1234,Out1,1", not the "1234,Out1,t" the user meant. With the change, going back to relay 1 marks toggle again and send produces "1234,Out1,t".

The fix is to give each relay its own memory of an unsent action, separate from the view state. I add two int fields, pendingOut1 and pendingOut2, next to out1Str and out2Str. They use a sentinel NO_PENDING_ACTION of -2 to mean "nothing picked since the stored output was shown". I cannot use -1 as the sentinel because the status click already passes -1 to changeChecks to reach its default branch. ON, OFF and TOGGLE_RELAY are 1, 0 and 2 per the changeChecks comment, so -2 does not clash with any value a click can produce.

I considered a different approach: read the current view state back into a field inside the relay click handler before calling setView. That splits the logic across two places and still misses the refresh path through setDeviceData. Recording the choice at the moment of the click is simpler. I add a helper selectAction that calls changeChecks and then stores the action into the pending field of the relay in selectedRelay. The four action cases in onClick call it instead of changeChecks. If selectedRelay is still -1, the switch matches neither case and nothing is remembered. That is right, because no relay is chosen yet and setView does nothing without a device anyway.

setView keeps its structure. Each branch now calls changeChecks with a small helper, actionFor(pending, stored). The helper returns the pending value when one exists and the stored output otherwise. The relay buttons' selected flags are set exactly as before. The example comment inside the RELAY1 branch gains the qualifier that an unsent action for relay 2 would take precedence, and the relay1 click comment is rewritten, since it would otherwise be false.

When should the memory be cleared? A different device must not inherit choices made for another one. So the else-if branch in setDeviceData, which already handles a non-null device with a different id, also resets both pending fields. That branch also runs when deviceObj is null, so a first device starts clean. If setDeviceData is called with null, deviceObj becomes null and the next real device goes through the same branch, so it is cleared then. For the same device the pending fields are left alone, so a refresh no longer undoes the user's choice. I update the javadoc of setDeviceData to say so.

Sending must clear the choice for the relay that was sent. Otherwise the reload after the SMS would keep marking the sent action instead of the freshly stored output. In sendrelaySms, the relay1 branch resets pendingOut1 and the else branch resets pendingOut2, next to the existing assignments to out1Str and out2Str. The other relay's unsent choice survives, which is the point of the feature. After an on/off/toggle command, updateDevice writes the new out value only when it differs. The reload then shows the stored output, which now matches what was sent. After a status request no database write happens, and the reload shows the stored output as it did before.

One edge case is a click on the currently stored action, for example tapping on for a relay whose out1 is already 1. The pending field then holds 1. That is harmless: it shows the same thing the stored value would, and it is cleared on send or on a device change. I do not compare against the stored value at click time, because a later refresh could change the stored value and the user's explicit choice should still win.

Another subtlety is a refresh of the same device while a choice is pending, where the stored output has changed meanwhile, for instance because another phone switched the relay. The pending choice still wins on screen. I think that is the correct trade-off: the screen reflects what will be sent, and sending is what the user is about to do.

Nothing about the message text changes. sendrelaySms still reads the selected flags of the four views and relay1.isSelected(). It still builds "<code>,Out1" or "<code>,Out2" with the same suffixes. It still calls updatedatabase before handing the text to the parent. The stored columns out1 and out2 still receive the same digit strings. Callers that construct the fragment and call setDeviceData keep the same signature and behaviour, apart from the extra memory.

The file header comment describes setView as copying the stored output into the views and says later clicks change only the selection state. Both statements become false, so I rewrite that part of the header. I also reword the comment on the status case, because the -1 now travels through selectAction before reaching changeChecks's default branch.

A test should pin down the following. Pick toggle on relay 1, switch to relay 2 and back: toggle is marked and send yields "<code>,Out1,t". The relay 2 view shows its stored output when nothing was picked for it. Calling setDeviceData with the same device id keeps a pending choice. Calling it with a different id drops both choices and shows the new device's stored out1. After sending on relay 1, a later setView for relay 1 shows the stored out1 again while a pending relay 2 choice is still shown for relay 2. A status pick is remembered as -1 and still marks the status view when the relay is revisited.

@@ -2,8 +2,10 @@
  * Shows one device's two relay outputs and lets the user pick a relay and an action (on, off,
  * toggle or status), then sends that choice as an SMS through the parent DeviceFragment. The
  * device arrives through setDeviceData, which stores it and calls setView. setView copies the
- * stored output of the selected relay into the selection state of the four action views, and later
- * clicks change only that selection state. sendrelaySms reads which views are selected, builds the
+ * action picked but not yet sent for the selected relay, or else that relay's stored output, into
+ * the selection state of the four action views. Action clicks change that selection state and are
+ * remembered per relay, so switching relays or refreshing the same device keeps an unsent choice
+ * until it is sent or a different device arrives. sendrelaySms reads which views are selected, builds the
  * message, writes a changed output value to the device database and then asks the parent to send.
  * When the SMS activity returns with the update request code, MainActivity is asked to reload the
  * device.
@@ -85,7 +87,8 @@
 
 	/**
 	 * selectedRelay is reset to RELAY1 whenever a different device arrives; for the same device it
-	 * only leaves the unset value -1, so the chosen relay survives a refresh.
+	 * only leaves the unset value -1, so the chosen relay survives a refresh. Unsent actions of
+	 * both relays are likewise kept for the same device and dropped for a different one.
 	 */
 	public void setDeviceData(DeviceControllerHelper.DeviceObject object) {
 		if (deviceObj != null && object != null && deviceObj.getId() == object.getId()) {
@@ -94,6 +97,9 @@
 			}
 		} else if (object != null) {
 			selectedRelay = RELAY1;
+			// Choices made for another device must not carry over.
+			pendingOut1 = NO_PENDING_ACTION;
+			pendingOut2 = NO_PENDING_ACTION;
 		}
 		deviceObj = object;
 		setView();
@@ -118,13 +124,14 @@
 				relay1.setSelected(true);
 				relay2.setSelected(false);
 				// For example, with relay 2 selected and a device whose out2 holds the OFF value,
-				// relay2 is highlighted and only the off view is marked.
-				changeChecks(deviceObj.getOut1());
+				// relay2 is highlighted and only the off view is marked, unless an action was
+				// picked for relay 2 and not yet sent, in which case that action is marked.
+				changeChecks(actionFor(pendingOut1, deviceObj.getOut1()));
 				break;
 			case RELAY2:
 				relay1.setSelected(false);
 				relay2.setSelected(true);
-				changeChecks(deviceObj.getOut2());
+				changeChecks(actionFor(pendingOut2, deviceObj.getOut2()));
 				break;
 			}
 
@@ -183,23 +190,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.on:
-			changeChecks(ON);
+			selectAction(ON);
 			break;
 		case R.id.off:
-			changeChecks(OFF);
+			selectAction(OFF);
 			break;
 		case R.id.status:
-			// -1 matches none of the named cases, so changeChecks falls through to its default and
-			// marks status.
-			changeChecks(-1);
+			// -1 matches none of the named cases, so changeChecks, reached through selectAction,
+			// falls through to its default and marks status.
+			selectAction(-1);
 			break;
 		case R.id.toggle:
-			changeChecks(TOGGLE_RELAY);
+			selectAction(TOGGLE_RELAY);
 			break;
 		case R.id.relay1:
 			selectedRelay = RELAY1;
-			// setView reloads the stored output for the newly chosen relay, which discards any
-			// action picked but not yet sent.
+			// setView shows the action picked but not yet sent for the newly chosen relay, or its
+			// stored output when none was picked, so switching relays keeps unsent choices.
 			setView();
 			break;
 		case R.id.relay2:
@@ -260,12 +267,15 @@
 		}
 
 		// Any state other than relay1 being selected counts as relay 2.
+		// The sent relay's choice is no longer pending; the other relay keeps its unsent choice.
 		if (relay1.isSelected()) {
 			code = code + "Out1" + out;
 			out1Str = update_code;
+			pendingOut1 = NO_PENDING_ACTION;
 		} else {
 			code = code + "Out2" + out;
 			out2Str = update_code;
+			pendingOut2 = NO_PENDING_ACTION;
 		}
 		// The database write happens before the message text is handed to the parent for sending.
 		updatedatabase(outCode);
@@ -282,6 +292,40 @@
 	 * -1 means no relay has been chosen yet; setDeviceData replaces it with RELAY1.
 	 */
 	int selectedRelay = -1;
+
+	/**
+	 * Marks a relay for which nothing has been picked since its stored output was shown. -1 cannot
+	 * serve here because the status click already uses it.
+	 */
+	private static final int NO_PENDING_ACTION = -2;
+	/**
+	 * Action picked but not yet sent for each relay, in the numbering changeChecks uses, or
+	 * NO_PENDING_ACTION when the stored output should be shown.
+	 */
+	int pendingOut1 = NO_PENDING_ACTION, pendingOut2 = NO_PENDING_ACTION;
+
+	/**
+	 * Marks the given action in the four action views and remembers it as the unsent choice for
+	 * the selected relay. While no relay is selected nothing is remembered.
+	 */
+	private void selectAction(int action) {
+		changeChecks(action);
+		switch (selectedRelay) {
+		case RELAY1:
+			pendingOut1 = action;
+			break;
+		case RELAY2:
+			pendingOut2 = action;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the unsent action when one was picked, otherwise the stored output.
+	 */
+	private int actionFor(int pending, int storedOut) {
+		return pending != NO_PENDING_ACTION ? pending : storedOut;
+	}
 
 	// Only output commands change the stored relay state; status requests do not.
 	private void updatedatabase(int outCode) {
